The free ad detail screen has no way to recover when the full record fails to load. If the device is offline, the only choice is an OK button that leaves the screen. If the server reply is missing, empty or not a usable array, the progress dialog just closes, and the page keeps its partial, extras-only content with no explanation. Users should be told when loading fails and be able to try again a limited number of times without leaving the screen. A failure that arrives while the screen is in the background should still be shown when the user comes back.

Today callDetailDataApi runs once from onCreate. It creates a ProgressDialog, shows it when isActivityAlive is true, and then takes one of two paths. When Utils.isOnline is false it calls closeThisScreen. That method dismisses the progress dialog and shows an alert with AskmeConstants.networkErrorMessage and a single OK button that calls onBackPressed. Otherwise pingAPI builds the URL from listingId and starts a ConnectingServer task. The user has no way to check the connection again, so one flaky moment at open time forces them back to the list.

The server path has a quieter gap. onPostExecute accepts any result that starts with "[" and hands it to executePostConnection. Anything else, including the null that doInBackground returns when getJSONFeedFromServer throws, only dismisses the progress dialog. The title, price, description and tags from the extras stay on screen. The ad id, age, category, contact number, poster and address stay blank, and nothing tells the user why.

Take the reply "[]". It starts with "[", so executePostConnection runs. resultarray.getJSONObject(0) throws, object stays the empty JSONObject, and the second try block fails on getString("description"). The analytics timing is still sent as if the page had loaded, and the progress dialog closes. The screen looks loaded, but half of it is empty. A reply such as "[ truncated" behaves the same way, only failing one step earlier at the JSONArray constructor.

What I want is one failure path for both cases. It should dismiss the progress dialog, show an alert, and offer a Retry button while attempts remain. I will keep closeThisScreen as the offline entry point, because nothing else needs to change to keep calling it. It will delegate to a new showLoadError(message, leaveScreen). The offline case passes networkErrorMessage and leaveScreen true, so its OK button still calls onBackPressed exactly as now. The server case passes a new message, "Could not load the full details of this ad.", with leaveScreen false. Its OK button only closes the alert, which keeps today's behaviour of leaving the extras content visible.

I considered keeping the startsWith check and moving the failure handling into the catch blocks of executePostConnection. Those blocks are split on purpose, so that a missing key in the first block does not stop the contact fields from being filled. Turning one of them into a failure trigger would change which partial pages still count as loaded. A record that lacks only "images" or "cat_name" is real data and should still be shown. So the check happens before executePostConnection runs: hasDetailRecord keeps the startsWith("[") test, parses the array, and requires at least one element and a non-null optJSONObject(0). A parse error there is printed and counts as a failure. The comment in executePostConnection that describes the empty-object fallback becomes wrong, so I will rewrite it. The header comment, which lists the three outcomes that close the dialog, needs the same treatment.

Retries need a cap, or a dead server turns the dialog into an endless loop. loadAttempts goes up by one each time callDetailDataApi really starts a load, so the first load from onCreate counts as one. MAX_LOAD_ATTEMPTS is 3, and Retry is offered only while loadAttempts is below it. If the device stays offline, the first alert offers Retry and so does the second. The third shows OK alone, which again leaves the screen. While retrying, the progress dialog reads "Retrying (2 of 3) ..." and then "Retrying (3 of 3) ...". The first load keeps "Loading ...".

The ProgressDialog is now created once and reused, instead of being rebuilt on every call. showLoadError always dismisses it first, so calling show again on a later attempt is safe. I also keep the task in a detailTask field. callDetailDataApi returns early while detailTask is non-null, so a second tap or a stray call cannot start a parallel request whose results would fight over the same views. onPostExecute clears the field before it branches, which lets a Retry from the failure alert go through.

Lifecycle matters more now that an alert can appear after a network delay. The user may press back while the request is in flight. The task finishes after the activity is finishing or destroyed, and building an AlertDialog on it would leak the window or throw. showLoadError therefore returns after dismissing the progress dialog when isFinishing() is true. A new onDestroy cancels detailTask with cancel(true), so onPostExecute does not run, and it dismisses both the progress dialog and any open errorDialog. I keep the AlertDialog returned by builder.show() in errorDialog for that purpose, and also so that a new failure alert replaces an old one instead of stacking on top of it.

The stopped case uses the existing isActivityAlive flag. A server failure can arrive after onStop, when the user has switched apps. In that case showLoadError stores the message and the leaveScreen flag in pendingErrorMessage and pendingErrorLeavesScreen and returns. onStart checks for a pending message after the tracker call, clears it, and shows the alert then. The offline path is not affected. It runs synchronously from onCreate, where isActivityAlive starts true, or from the Retry button, which the user can only tap while the screen is visible. So the offline alert still appears at once, as it does today.

Callers see no difference in how they open the screen. The intent extras are read the same way, and SearchResultsActivity starts it as before. The test that builds the activity with Robolectric probably runs either offline or with a stubbed feed. Either way the alert it gets has the same message and the same OK behaviour. Only the extra Retry button is new, and only on the first two attempts.

One visible change follows from the new check. The replies "[]", "[null]" or an unparseable array no longer send the analytics timing and no longer close the progress dialog without a word. They now lead to the server failure alert. I think that is right, because the timing was measuring a page that never loaded. When a retry succeeds, the timing still runs from the start time the listing screen recorded. It therefore includes the failed attempts, which honestly reflects what the user waited through.

Take a normal reply: an array whose first object has every key. hasDetailRecord returns true, executePostConnection fills the page as before, the timing is sent, and the progress dialog closes. Nothing in that path changes apart from the rewritten comment. For a null result after a timeout, the old code closed the dialog without a word. The new code shows "Could not load the full details of this ad." with OK and Retry. Tapping Retry calls callDetailDataApi, which raises loadAttempts to 2 and shows "Retrying (2 of 3) ...".

A test should pin down the attempt cap, using a Robolectric run with the connection reported as offline. The first and second alerts should each have a positive button and the third should not, and OK on the offline alert should still finish the activity. A second test should feed "[]" through onPostExecute and check three things: the server alert appears, its OK leaves the activity running, and the ad id view stays empty. A third should call onStop, deliver a failed result, and confirm that no dialog exists until onStart runs. Finally, destroying the activity with a task in flight should leave no dialog showing and no exception from onPostExecute.

@@ -2,9 +2,10 @@
  * Shows one free ad in two stages. onCreate first fills the title, description, price and tags
  * from the intent extras. It then fetches the full record by LISTINGID on a background AsyncTask,
  * and executePostConnection completes the page from that record. The progress dialog opened by
- * callDetailDataApi is dismissed on every outcome: an offline check, a reply that is not a JSON
- * array, or a completed parse. isActivityAlive, toggled in onStart and onStop, keeps the dialog
- * from being shown while the screen is stopped.
+ * callDetailDataApi is dismissed on every outcome. When the device is offline or the reply holds
+ * no record, showLoadError offers a retry while attempts remain. isActivityAlive, toggled in
+ * onStart and onStop, keeps dialogs from being shown while the screen is stopped; a failure that
+ * arrives then is shown from onStart.
  */
 package com.example.askme;
 
@@ -42,6 +43,24 @@
 			description_text, postedBy, tagname, contact_number,postedby_address, advertise_title;
 	String listingId;
 	/**
+	 * The fetch in flight, kept so onDestroy can cancel it and a retry cannot start a second one.
+	 */
+	private ConnectingServer detailTask;
+	/**
+	 * The failure alert currently on screen, if any.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * How many loads callDetailDataApi has started; the first load from onCreate counts as one.
+	 */
+	private int loadAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * A failure that arrived while the screen was stopped, shown from onStart.
+	 */
+	private String pendingErrorMessage;
+	private boolean pendingErrorLeavesScreen;
+	/**
 	 * Starts true because onCreate, which calls callDetailDataApi, runs before onStart.
 	 */
 	boolean isActivityAlive = true;
@@ -50,6 +69,11 @@
 		super.onStart();
 		isActivityAlive = true;
 		EasyTracker.getInstance(this).activityStart(this);
+		if (pendingErrorMessage != null) {
+			String message = pendingErrorMessage;
+			pendingErrorMessage = null;
+			showLoadError(message, pendingErrorLeavesScreen);
+		}
 	}
 	@Override
 	public void onStop() {
@@ -60,6 +84,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,12 +167,26 @@
 
 	private void callDetailDataApi() {
 
-		progressDialog = new ProgressDialog(FreeAdsDetailsActivity.this);
-		progressDialog.setMessage("Loading ...");
+		// A retry while a fetch is still running would only start a second request.
+		if (detailTask != null) {
+			return;
+		}
+		loadAttempts++;
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(FreeAdsDetailsActivity.this);
+		}
+		if (loadAttempts > 1) {
+			progressDialog.setMessage("Retrying (" + loadAttempts + " of "
+					+ MAX_LOAD_ATTEMPTS + ") ...");
+		} else {
+			progressDialog.setMessage("Loading ...");
+		}
 		if(isActivityAlive){
 			progressDialog.show();
 		}
-		// When offline, no request is made and closeThisScreen shows the error dialog instead.
+		// When offline, no request is made and closeThisScreen shows the error dialog instead; it
+		// offers a retry while attempts remain.
 		if (Utils.isOnline(getBaseContext())) {
 			pingAPI();
 		} else {
@@ -146,7 +199,8 @@
 
 		String URL = AskmeConstants.freead_details_url + listingId;
 		System.out.println("URL:" + URL);
-		new ConnectingServer(FreeAdsDetailsActivity.this).execute(URL);
+		detailTask = new ConnectingServer(FreeAdsDetailsActivity.this);
+		detailTask.execute(URL);
 
 	}
 
@@ -189,17 +243,18 @@
 
 			Log.e(TAG, "result:" + result);
 
-			// Only a reply that starts with "[" is parsed; anything else just closes the dialog
-			// and leaves the extras-based content on screen.
-			if (result != null && result.startsWith("[")) {
-
-				((FreeAdsDetailsActivity) context).executePostConnection(result);
+			FreeAdsDetailsActivity activity = (FreeAdsDetailsActivity) context;
+			activity.detailTask = null;
+
+			// Only a reply that parses as a non-empty JSON array of objects is shown; anything
+			// else closes the progress dialog and offers a retry, while the extras-based content
+			// stays on screen.
+			if (activity.hasDetailRecord(result)) {
+
+				activity.executePostConnection(result);
 
 			} else {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-
+				activity.onDetailLoadFailed();
 			}
 
 		}
@@ -217,8 +272,8 @@
 		try {
 
 			resultarray = new JSONArray(result);
-			// If the array cannot be parsed, object stays the empty JSONObject, so the next block
-			// fails on its first getString and is only printed.
+			// hasDetailRecord has already checked that the first element is an object; a key
+			// missing from it still stops this block at that getString, which is only printed.
 			object = resultarray.getJSONObject(0);
 			adTitle.setText(object.getString("title"));
 			ad_id.setText("AD ID: " + object.getString("ad_id"));
@@ -294,25 +349,83 @@
 	}
 
 	/**
-	 * Shows a blocking alert whose only button leaves the screen through onBackPressed.
+	 * True when the reply is a JSON array whose first element is an object, the only shape
+	 * executePostConnection can fill the page from.
+	 */
+	boolean hasDetailRecord(String result) {
+		if (result == null || !result.startsWith("[")) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(result);
+			return array.length() > 0 && array.optJSONObject(0) != null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Called when the server reply holds no record; the extras-based content stays on screen.
+	 */
+	void onDetailLoadFailed() {
+		showLoadError("Could not load the full details of this ad.", false);
+	}
+
+	/**
+	 * Shows the offline alert; OK leaves the screen through onBackPressed and Retry, offered while
+	 * attempts remain, checks the connection again.
 	 */
 	void closeThisScreen() {
+		showLoadError(AskmeConstants.networkErrorMessage, true);
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows a failure alert. With leaveScreen, OK goes back
+	 * through onBackPressed; otherwise it only closes the alert. Retry is offered until
+	 * MAX_LOAD_ATTEMPTS loads have been started.
+	 */
+	void showLoadError(String message, final boolean leaveScreen) {
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-
-		new AlertDialog.Builder(FreeAdsDetailsActivity.this)
+		if (isFinishing()) {
+			return;
+		}
+		if (!isActivityAlive) {
+			pendingErrorMessage = message;
+			pendingErrorLeavesScreen = leaveScreen;
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FreeAdsDetailsActivity.this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(AskmeConstants.networkErrorMessage)
+				.setMessage(message)
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						onBackPressed();
+						if (leaveScreen) {
+							onBackPressed();
+						}
 					}
 
-				}).show();
+				});
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					callDetailDataApi();
+				}
+
+			});
+		}
+		errorDialog = builder.show();
 
 	}
 
